When a material has more than one cost routing, or a resource has more than one rate row for the same sub-element under a cost type, the roll-up does not use the current data. For routings it takes the oldest match. For rates it adds every matching price together, so a rate that was entered again is counted twice. The standard and plan cost roll-ups should use the newest routing, and for each sub-element a single price taken from the newest rate row. Otherwise material costs come out wrong without any warning.

Two lookups here feed the per-material roll-up. Both the standard roll-up service and the plan cost helper walk the operations from getRouteOperations and price each operation's resource with getResourceRates. Whatever these two methods pick goes straight into the material's cost. When more than one record matches, both of them currently pick in a way that does not give the current master data.

In getRouteOperations the routings are loaded with the order "id asc", and only routers[0] is used. The comment above the load says so plainly: the lowest id wins. Ids on this platform are handed out in increasing order, so the lowest id is probably the oldest routing. If someone keeps an older routing for a material and adds a corrected one later, the roll-up keeps costing the old operations. Nothing warns about it, because a routing is found and the operations look normal.

In getResourceRates every row of cad_resourcerate for the cost type and resource is folded into the map with rates.merge and BigDecimal::add. The comment gives the effect: rows at 10 and 2 give 12. The class description says a rate holds one price per sub-element. So several rows for the same sub-element are not parts that should be added. They are a price entered again, or a newer price beside an older one. Adding them inflates the resource cost of every operation that uses the resource, and that inflation passes through the qty per unit into the material cost.

I want one rule for both methods: when several records compete, the newest one decides. For the routing this means loading with "id desc" and still taking routers[0]. The one-routing case, the empty case and the org filter stay as they are. I considered a rule based on the orgs, where the first org in the given collection wins. But the collection the callers pass may be a set with no meaningful order, so that rule would be no less arbitrary than today. Choosing by id at least follows the order in which the records were created. Within one org, the order of creation is the only thing that tells the current record from an older one.

For the rates I still need a map keyed by sub-element. Each sub-element should end up with the price of its newest row instead of a sum. I plan to query "id,subelement,price", order the rows by "id asc", and use put in place of merge. A later row then overwrites the price an earlier row left for the same sub-element. A LinkedHashMap keeps a key in the place where it was first inserted when its value is replaced, so the map is still in a stable order: by the first row of each sub-element in ascending id. Today the map follows whatever order the query returns, which has no order given, so the new order is at least predictable. The callers only look up and total prices per sub-element, so I expect the order to matter to nobody. I also considered putIfAbsent with "id desc". It would give the same prices but list the newest sub-element first, which reads less naturally than ascending id. It would also change the map order more than it needs to change.

The query uses the overload of QueryServiceHelper.query that takes an order string. It comes from the same library and service the method already calls, so it needs no new import. The "id" I add to the selected fields is there only so the order by can use it. If cad_resourcerate keeps its prices in entry rows under one header, "id" is probably the header id. Two entries of the same sub-element inside one header would then share an id, and their relative order would still come from the query. That case contradicts the one-price-per-sub-element description, so I accept it. A test should at least show that rows from different rate records no longer add up.

Here is one example. A resource has two rate rows for sub-element 501 under the cost type: id 100 at price 10 and id 200 at price 2. Today the map is {501=12}. With the change it is {501=2}, because row 200 comes second and replaces the price. Now add a row with id 150 for sub-element 502 at price 4. Today the map holds 501 and 502 in whatever order the query returns, with 12 and 4. With the change the result is {501=2, 502=4}: 501 comes first because its first row has id 100, and its price comes from row 200.

Now an example for routings. A material has routing id 300 with operations A and B, and a newer routing id 400 with operations A, B and C, both in the given org. Today the caller gets A and B from routing 300. With the change it gets A, B and C from routing 400. A material with a single routing gets exactly what it gets today. A material without a routing still gets an empty list.

The only visible effects on callers are the ones intended: a different routing when several match, and a single price instead of a sum when a sub-element repeats. The empty rate map keeps failing a material under the rate check, just as it does now, because the absence of rows is handled as before. The signatures stay the same, so both callers compile and behave as before whenever there is only one record.

Two comments become false and have to be rewritten: the one about the lowest id winning, and the one with the 10 plus 2 equals 12 example. I also extend the two method descriptions with the rule for several matches. Tests should cover these cases: two routings for one material, where the higher id must win; a single routing, which must be unchanged; two rate rows of one sub-element, where the price of the higher id must be returned and not the sum; and a mix of sub-elements, checking both the values and the key order.

@@ -67,16 +67,19 @@
         return structures;
     }
 
-    /** The operations of the material's cost routing in the orgs (any org when none are given); empty without one. */
+    /**
+     * The operations of the material's cost routing in the orgs (any org when none are given); empty without one.
+     * When several routings match, the newest one is used.
+     */
     public static List<DynamicObject> getRouteOperations(Long materialId, Collection<Long> orgs) {
         QFilter filter = new QFilter("material", "=", materialId);
         if (!CadEmptyUtils.isEmpty(orgs)) {
             filter.and("createorg", "in", orgs);
         }
-        // Routings come by ascending id, and only the first is used when several match, so the
-        // lowest id wins.
+        // Routings come by descending id, and only the first is used when several match, so the
+        // newest routing wins over the ones created before it.
         DynamicObject[] routers = BusinessDataServiceHelper.load("cad_router", "id,number,name,material,createorg,entryentity",
-                filter.toArray(), "id asc");
+                filter.toArray(), "id desc");
         if (routers.length == 0) {
             return Collections.emptyList();
         }
@@ -85,15 +88,19 @@
         return new ArrayList<>(operations);
     }
 
-    /** The standard rate of the resource under the cost type, by sub-element; empty when it has none. */
+    /**
+     * The standard rate of the resource under the cost type, by sub-element; empty when it has none.
+     * When a sub-element is priced by several rows, the row with the highest id gives its price.
+     */
     public static Map<Long, BigDecimal> getResourceRates(Long costTypeId, Long resourceId) {
         QFilter filter = new QFilter("costtype", "=", costTypeId);
         filter.and("resource", "=", resourceId);
         Map<Long, BigDecimal> rates = new LinkedHashMap<>(4);
-        for (DynamicObject rate : QueryServiceHelper.query("cad_resourcerate", "subelement,price", filter.toArray())) {
-            // Rows of the same sub-element are summed, so two rows at 10 and 2 give 12; the map
-            // keeps the query's order.
-            rates.merge(rate.getLong("subelement"), rate.getBigDecimal("price"), BigDecimal::add);
+        for (DynamicObject rate : QueryServiceHelper.query("cad_resourcerate", "id,subelement,price", filter.toArray(), "id asc")) {
+            // Rows come by ascending id and a later row replaces the price of an earlier one of the
+            // same sub-element, so rows at 10 and then 2 give 2, not 12; each sub-element keeps the
+            // place of its first row in the map.
+            rates.put(rate.getLong("subelement"), rate.getBigDecimal("price"));
         }
         return rates;
     }
